The poll editor can lose what the user has typed. If the editor is set up again while it is still open, the edited options are replaced by the ones passed in, and nothing warns the user. Edits should survive a repeated setup that starts from the same original options, until the user leaves by saving or by closing without saving. A setup with different original options should still start afresh.

The unsaved-changes warning is also wrong when the original options contain blank rows: going back without touching anything asks about discarding. Blank rows should never count as a change.

`initialize` does two things today without any condition: it stores the original options and it pushes the passed `options` into the view state. The view state is also the only place where the edited options live, because `onPollOptionsChanged` pushes each new list into it. A second call to `initialize` therefore overwrites everything the user has done since the first call.

The fragment calls `viewModel.initialize(originalOptions, options)` itself. A view model normally outlives a recreated screen, so that call probably runs again after a rotation, on the instance that already holds the edits. I still have to check which lifecycle callback makes the call, and whether the fragment saves its current options. Either way, the view model should not depend on the caller to protect edits that it owns.

Take original options Red and Blue, opened with the same two as `options`, and let the user add Green. With the present lines, a second `initialize` with the same arguments puts Red and Blue back on screen. A back press then compares Red and Blue with Red and Blue, so it goes straight to `hideWindow()` and Green is gone without a question. With the new lines, the second call finds an open session with the same original options and keeps Red, Blue and Green, so the back press shows the discard dialog.

The dialog makes the loss worse. `initialize` does not touch the dialog part of the view state, so a warning can stay open across the second call. If the user then presses the positive button, `onDoneClicked` hands back whatever the view state holds, which today is the reset list. The user has explicitly chosen to save and still loses Green. Keeping the edited list fixes this path as well, and the dialog handling needs no special case.

The second weakness is in `onBackPressed`. It compares the stored original options with `filledOptions()`, which leaves blank rows out, while the original side keeps them. With original options Red and an empty text, an untouched editor compares two entries with one and raises the warning. I store only the originals that have text, so the comparison becomes Red against Red and the editor closes. Both problems belong together, because the same stored list now also decides whether a repeated setup belongs to the current session.

I need to know when a session ends, so I introduce an `isEditing` flag. `initialize` sets it, and it is cleared on every way out that this class controls: Done, the positive dialog button through `onDoneClicked`, the neutral button, and a back press without changes. The last two go through a small `leaveWithoutSaving` helper, so neither can forget the flag. Without this, reopening the editor on the same instance after a discard would bring the discarded edits back.

A simpler guard would be to ignore every `initialize` after the first. I reject it because a call with different original options clearly concerns other content, and ignoring it would show the wrong options. Clearing `originalOptions` on leaving, and reading an empty list as a closed session, is not safe either. An empty list is a legitimate original for a new poll, and a late back press after Done would then compare against nothing. The flag keeps these meanings apart, and the stored originals stay in place until the next setup.

When a session resumes, I still push an `Options` state, only with the current list instead of the passed one. Returning early would be shorter, but a recreated screen may rely on the update that `initialize` has always caused. The resumed list comes from `currentViewState.options.data` untouched, so a blank row the user has just opened is still there. The passed `options` are ignored only in this case. On a new view model, for example after the process was killed, `isEditing` is false and the passed list is used as before.

Whether two sets of originals are the same is decided by `PollUtils.equals`, which the back press already uses for the same kind of lists. It probably compares the contents of the options rather than their identity, and I want to confirm that, because a recreated screen may pass fresh instances. One limit remains: if the editor could be removed without Done or back while the view model stays alive, the next setup with equal originals would resume the old edits. The view model is probably scoped to the fragment, which would rule this out, but it is worth checking.

The blank test is now needed on the original options as well as on the current ones. I move it into a private `withText` extension, and both `filledOptions` and `initialize` use it, so the two sides of the comparison cannot drift apart. The comments that say the baseline is used as stored, and that describe `initialize` as simply setting both lists, have to change with the behaviour.

Tests should pin down the Red, Blue and Green case: the three options after a second `initialize`, the dialog on back, and all three in `ClosePollEditor` after the positive button. A setup with different originals must show the passed options, and so must one with equal originals after Done or after the neutral button. For the warning, originals of Red and an empty text, left untouched, must close without a dialog, while changing Red to Green must still raise it.

@@ -1,8 +1,10 @@
 /*
- * Keeps the options being edited in the view state, and separately the list the editor was opened
- * with. initialize has to run first and sets both. After that, onPollOptionsChanged replaces the
- * shown list on every edit and onFocusChanged prunes blank rows. The discard dialog also lives in
- * the view state, and it is cleared before any of its buttons is acted on.
+ * Keeps the options being edited in the view state, and separately the filled options the editor
+ * was opened with. initialize has to run first and sets both. Until the user leaves the editor, a
+ * further initialize with the same original options keeps the edits instead of replacing them.
+ * onPollOptionsChanged replaces the shown list on every edit and onFocusChanged prunes blank rows.
+ * The discard dialog also lives in the view state, and it is cleared before any of its buttons is
+ * acted on.
  */
 package ch.beekeeper.sdk.ui.domains.streams.polls.viewmodels
 
@@ -31,19 +33,35 @@
     override val viewStateReducer = PollEditorViewStateReducer
 
     /**
-     * Stays empty until initialize runs, so a back press before that compares against an empty
-     * list.
+     * The original options that have text. Stays empty until initialize runs, so a back press
+     * before that compares against an empty list.
      */
     private var originalOptions: List<PollOptionRealmModel> = emptyList()
+
+    /**
+     * True from initialize until the user saves or closes the editor. While it is true, the view
+     * state may hold edits that exist nowhere else.
+     */
+    private var isEditing = false
 
     override fun initNewViewState() = PollEditorViewState(
         PartialPollEditorViewState.Options(emptyList()),
         PartialPollEditorViewState.Dialog(null),
     )
 
+    /**
+     * Starts editing [options], or resumes the edits in progress if they began from the same
+     * [originalOptions]. When resuming, [options] is ignored.
+     */
     fun initialize(originalOptions: List<PollOptionRealmModel>, options: List<PollOptionRealmModel>) {
-        this.originalOptions = originalOptions
-        updatePartialViewState(PartialPollEditorViewState.Options(options))
+        val filledOriginals = originalOptions.withText()
+        // Different originals mean other content, so the edits in progress do not apply to them.
+        val resumes = isEditing && PollUtils.equals(this.originalOptions, filledOriginals)
+        val shownOptions = if (resumes) currentViewState.options.data else options
+        this.originalOptions = filledOriginals
+        isEditing = true
+        // Pushed when resuming too, so that every initialize is followed by an options state.
+        updatePartialViewState(PartialPollEditorViewState.Options(shownOptions))
     }
 
     fun onPollOptionsChanged(options: List<PollOptionRealmModel>) {
@@ -65,14 +83,16 @@
     }
 
     fun onDoneClicked() {
+        // The edits are handed over here, so a later initialize must not resume them.
+        isEditing = false
         emitEvent(PollEvent.ClosePollEditor(filledOptions()))
     }
 
     fun onBackPressed() {
-        // Only the non-blank current options are compared with the baseline; the baseline itself
-        // is used as stored.
+        // Blank rows are left out on both sides, so an untouched poll with empty rows closes
+        // without a warning.
         if (PollUtils.equals(originalOptions, filledOptions())) {
-            hideWindow()
+            leaveWithoutSaving()
         } else {
             updatePartialViewState(PartialPollEditorViewState.Dialog(getDiscardWarningDialogUseCase()))
         }
@@ -86,7 +106,7 @@
             // editing continues.
             when (event.button) {
                 AlertDialogButtonClicked.Button.POSITIVE -> onDoneClicked()
-                AlertDialogButtonClicked.Button.NEUTRAL -> hideWindow()
+                AlertDialogButtonClicked.Button.NEUTRAL -> leaveWithoutSaving()
                 else -> Unit
             }
         }
@@ -96,5 +116,15 @@
 
     private fun dismissDialog() = updatePartialViewState(PartialPollEditorViewState.Dialog(null))
 
-    private fun filledOptions() = currentViewState.options.data.filter { it.text.isNotBlank() }
+    /**
+     * Ends the editing without handing options back, so the next initialize starts afresh.
+     */
+    private fun leaveWithoutSaving() {
+        isEditing = false
+        hideWindow()
+    }
+
+    private fun filledOptions() = currentViewState.options.data.withText()
+
+    private fun List<PollOptionRealmModel>.withText() = filter { it.text.isNotBlank() }
 }
